A logged-out user who taps an entry on the profile tab that needs an account, such as favourites, addresses or land parcels, is sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. The tapped entry should open by itself once they return logged in, even if the screen was recreated meanwhile. Backing out of login must drop the request, so nothing opens unexpectedly later. A tap on the profile header should still only lead to login. Logged-in users and entries without a login check should notice no difference.

The tab has ten entries that need an account: the invite image, receiving addresses, messages, real-name verification, planting information, land parcels, insurance, credit, orders and favourites. Each has its own case in `onClick` with the same shape. If `UserManager.getInstance().isLogin()` is true, the destination opens. Otherwise `LoginDefaultActivity.startActivity(getActivity())` runs and the case ends.

The need comes from that else branch. It starts the login screen and keeps nothing about what was tapped. When the user comes back, `onResume` only calls `super.onResume()`, so the fragment has no way to know that a request was interrupted. The intent is lost at the moment of the tap, and it has to be recorded there.

Take a logged-out tap on `tv_wodeshoucang`. Today the login screen opens, the user logs in, and the tab reappears with nothing further happening; `MyCollectActivity` starts only on a second tap. With the change, the tap stores `R.id.tv_wodeshoucang` in `pendingEntry` before the login screen opens. On return, `onResume` finds that id, sees that `isLogin()` is now true, and `MyCollectActivity` opens.

Verification is the more interesting example, because its destination depends on the user. Today the logged-in branch reads `getIs_identity()` and opens `CertificationActivity` for 0 and `IdentityActivity` for anything else. A logged-out user has no meaningful value there, so the choice can't be made at tap time. That is why I keep the view id and not a prepared `Intent`: the model is read after login, so a user with 0 gets `CertificationActivity` and a user with 1 gets `IdentityActivity`, exactly as a second tap would give.

I could leave the ten cases as they are and add one assignment to each else branch, but the destinations would still be locked inside `onClick`, and resuming would need a second copy of them or a faked click. It is cleaner to split the two questions. The ten ids share one group of case labels that calls `openAfterLogin`, which decides between opening and logging in. `openEntry` holds only the destinations and is used by both the direct tap and the return from login.

Another route would be to start the login screen for a result, or to pass it the destination. Both change what `LoginDefaultActivity` has to do, and the need can be met entirely from this side. Checking `isLogin()` on resume requires no new agreement with the login screen. It does rest on the login state being stored before that screen closes, which is probably so but should be checked.

Cancelling matters as much as succeeding. If the user backs out, `onResume` runs with `isLogin()` still false. The pending id has to be cleared in that case too; otherwise someone who abandons the orders entry and logs in later from elsewhere would be thrown into orders for no visible reason. So `continuePendingEntry` resets `pendingEntry` to `View.NO_ID` before it looks at the login state, and each request gets one chance only.

The orders entry needs some care. It starts no screen; it posts a `ClickEvent` of type `STARTFRGGMENT` with the value 2, and whoever subscribes probably switches tabs. Doing that synchronously inside `onResume` could ask for a fragment change while the fragment manager is still busy resuming this one. I therefore hand the work to the root view with `post`, so it runs after the resume pass, and check `isAdded()` at that point. All ten entries go the same way, which keeps one path to reason about.

The fragment may also be recreated while the login screen is in front, for instance after a rotation or when the system reclaims the process. A plain field would be lost then, so the id goes into the saved instance state under `KEY_PENDING_ENTRY` and is read back in `onCreate`, with `View.NO_ID` as the default. If the login flow instead rebuilds the whole task without saved state, the request is gone and the user is where they are today, which is an acceptable fallback.

The header, `rl_my_head`, also sends a logged-out user to the login screen, and I leave it out on purpose. Its logged-in path goes on to a permission check, and someone who taps the header while logged out most likely just wants to log in. A permission prompt popping up straight after login would feel like a mistake. The case keeps its early return, and its comment now says that the tap is not remembered.

Entries with no login check, such as `tv_nongzi` and `tv_rushe`, stay as plain cases that go straight to `RouteManager`. For a logged-in user the ten gated entries also behave as before: `openAfterLogin` calls `openEntry` at once, with the same destinations and arguments. That includes the value 2 for `LandParcelInfoActivity` and the string "xinyong" for the credit page.

Some comments have to move with the code. The class comment says that a new entry needs a listener and a case in `onClick`; for an entry that needs a login there is now also a destination in `openEntry`. Forgetting that half would give a tap that does nothing when logged in, so it is worth spelling out. The description at the top of the file should also mention that the tapped entry opens after login.

Tests should pin down the state handling. A logged-out tap on favourites followed by a resume with a logged-in user starts `MyCollectActivity` exactly once, and another resume starts nothing. The same tap followed by a logged-out resume starts nothing, and neither does a later resume after a login made some other way. Saving the state after a tap, recreating the fragment and resuming it logged in should still open the entry.

Two more cases are worth having. A logged-out tap on verification should lead to `CertificationActivity` when the model after login has 0, and to `IdentityActivity` when it has 1. A logged-out tap on the header followed by a successful login should open nothing at all, since that is the one place where login is the whole request. Because the opening is posted to the view, a test has to let the main looper run before it checks what was started.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab: a header with the user's name, verification label and round avatar, a
  * grid of entries that open other screens, and a dot that shows when there are unread messages.
- * Most entries first check UserManager and send a logged-out user to the login screen instead. The
+ * Most entries first check UserManager and send a logged-out user to the login screen instead; the
+ * tapped entry is remembered and opens by itself once the user comes back logged in. The
  * views are bound in initView and wired in initListener, and initData then fills the header,
  * creates the permission helper and the bottom dialog, and reads the message count from the
  * arguments. Changing the avatar goes header tap, camera permission, dialog, cropping picker,
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -67,7 +69,8 @@
 
 /**
  * Handles every click on the menu and dialog views in one switch on the view id, so a new entry
- * needs both a listener in initListener and a case in onClick.
+ * needs both a listener in initListener and a case in onClick. An entry that needs a logged-in user
+ * joins the group of cases that calls openAfterLogin, and its destination goes into openEntry.
  */
 public class MyFragmentNew extends BaseFragment implements View.OnClickListener {
     @Override
@@ -104,6 +107,16 @@
 
     private TextView tv_view_all_menu;
 
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry that a logged-out user tapped, kept while the login screen is open;
+     * View.NO_ID means that no entry is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
+
 
     /**
      * rlXiaoHua is hidden as soon as it is bound and gets no click listener here.
@@ -114,6 +127,16 @@
      */
     ImageView iv_invite_friend, ivMessage;
     TextView tvMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the login screen covers it, so the waiting entry is
+        // read back before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     protected void initView(@NonNull View view) {
@@ -213,8 +236,42 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Opens the entry that was interrupted by the login screen, if there is one and the user is
+     * logged in by now. Each waiting entry gets a single chance.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntry == View.NO_ID) {
+            return;
+        }
+        final int entry = pendingEntry;
+        // Cleared whether or not the login succeeded, so an abandoned login never opens the entry
+        // at some later time.
+        pendingEntry = View.NO_ID;
+
+        View root = getView();
+        if (root == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Posted so that it runs after the resume pass; the orders entry may lead to a fragment
+        // change, which should not start in the middle of it.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openEntry(entry);
+                }
+            }
+        });
     }
 
     @Override
@@ -319,13 +376,18 @@
                 RebateHomeActivity.startActivity(getActivity());
                 break;
 
+            // All entries that need a logged-in user; their destinations are in openEntry.
             case R.id.iv_invite_friend:
-                //邀请返利
-                if (UserManager.getInstance().isLogin()) {
-                    RebateHomeActivity.startActivity(getActivity());
-                } else {
-                    LoginDefaultActivity.startActivity(getActivity());
-                }
+            case R.id.tv_my_new_receiving:
+            case R.id.tv_home_message:
+            case R.id.tv_my_new_reality_people:
+            case R.id.tv_my_new_planting:
+            case R.id.tv_my_new_block:
+            case R.id.tv_wodebaoxian:
+            case R.id.tv_wodexinyong:
+            case R.id.tv_wodedingdan:
+            case R.id.tv_wodeshoucang:
+                openAfterLogin(v.getId());
                 break;
 
             // The two picker choices differ only in request code, 1 or 2, and onActivityResult
@@ -350,53 +412,6 @@
             case R.id.tvCancel:
                 headerDialog.dismiss();
                 break;
-            case R.id.tv_my_new_receiving:
-                if (UserManager.getInstance().isLogin()) {
-                    AddressNewActivity.startActivity(getActivity());
-                } else {
-                    LoginDefaultActivity.startActivity(getActivity());
-                }
-                break;
-            case R.id.tv_home_message:
-                // 我的消息
-                if (UserManager.getInstance().isLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), MessageActivity.class));
-                } else {
-                    LoginDefaultActivity.startActivity(getActivity());
-                }
-                break;
-            case R.id.tv_my_new_reality_people:
-                if (UserManager.getInstance().isLogin()) {
-                    UserModel userModel = UserManager.getInstance().getUserModel();
-                    //未认证
-                    if (userModel.getIs_identity() == 0) {
-                        CertificationActivity.startActivity(getActivity());
-                    } else {
-                        IdentityActivity.startActivity(getActivity());
-                    }
-                } else {
-                    LoginDefaultActivity.startActivity(getActivity());
-                }
-                break;
-            case R.id.tv_my_new_planting:
-
-                if (UserManager.getInstance().isLogin()) {
-                    //种植信息
-                    PlantingInfoActivity.startActivity(getActivity());
-                } else {
-                    LoginDefaultActivity.startActivity(getActivity());
-                }
-                break;
-            case R.id.tv_my_new_block:
-                //查看地块
-
-                if (UserManager.getInstance().isLogin()) {
-                    // The value 2 is passed through to LandParcelInfoActivity unchanged.
-                    LandParcelInfoActivity.startActivity(getActivity(), 2);
-                } else {
-                    LoginDefaultActivity.startActivity(getActivity());
-                }
-                break;
             case R.id.tv_nongzi:
                 //农资抢购
                 RouteManager.getInstance().toSnapupActivity(getActivity());
@@ -409,45 +424,10 @@
                 RouteManager.getInstance().toCooperation(getActivity());
                 //入社参与
                 break;
-            case R.id.tv_wodebaoxian:
-                //我的保险
-
-                if (UserManager.getInstance().isLogin()) {
-                    RouteManager.getInstance().toMyInsuranceActivity(getContext());
-                } else {
-                    LoginDefaultActivity.startActivity(getActivity());
-                }
-                break;
-            case R.id.tv_wodexinyong:
-                //我的信用
-
-                if (UserManager.getInstance().isLogin()) {
-                    RouteManager.getInstance().toWebApp(getContext(), "xinyong");
-                } else {
-                    LoginDefaultActivity.startActivity(getActivity());
-                }
-                break;
-            case R.id.tv_wodedingdan:
-                //我的订单
-                if (UserManager.getInstance().isLogin()) {
-                    // Posts an event instead of starting a screen; it carries 2 for whichever
-                    // subscriber handles STARTFRGGMENT.
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.STARTFRGGMENT, null, 2));
-                } else {
-                    LoginDefaultActivity.startActivity(getActivity());
-                }
-                break;
-            case R.id.tv_wodeshoucang:
-                //我的收藏
-                if (UserManager.getInstance().isLogin()) {
-                    MyCollectActivity.startActivity(getActivity());
-                } else {
-                    LoginDefaultActivity.startActivity(getActivity());
-                }
-                break;
             case R.id.rl_my_head:
                 // Returns instead of breaking, so a logged-out tap never reaches the permission
-                // check.
+                // check. The tap is not remembered either: on the header, logging in is all that
+                // a logged-out user asks for.
                 if (!UserManager.getInstance().isLogin()) {
                     LoginDefaultActivity.startActivity(getActivity());
                     return;
@@ -495,6 +475,76 @@
                 MyAllMenyActivity.startActivity(getActivity());
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the entry at once for a logged-in user. Otherwise remembers it and shows the login
+     * screen; continuePendingEntry picks it up when the user comes back.
+     */
+    private void openAfterLogin(int entry) {
+        if (UserManager.getInstance().isLogin()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            LoginDefaultActivity.startActivity(getActivity());
+        }
+    }
+
+    /**
+     * Leads to the destination of an entry that needs a logged-in user. The caller has already
+     * checked the login, so the stored user model can be read here.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case R.id.iv_invite_friend:
+                //邀请返利
+                RebateHomeActivity.startActivity(getActivity());
+                break;
+            case R.id.tv_my_new_receiving:
+                AddressNewActivity.startActivity(getActivity());
+                break;
+            case R.id.tv_home_message:
+                // 我的消息
+                getActivity().startActivity(new Intent(getActivity(), MessageActivity.class));
+                break;
+            case R.id.tv_my_new_reality_people:
+                // Read here and not at the tap, since the model is only filled after the login.
+                UserModel userModel = UserManager.getInstance().getUserModel();
+                //未认证
+                if (userModel.getIs_identity() == 0) {
+                    CertificationActivity.startActivity(getActivity());
+                } else {
+                    IdentityActivity.startActivity(getActivity());
+                }
+                break;
+            case R.id.tv_my_new_planting:
+                //种植信息
+                PlantingInfoActivity.startActivity(getActivity());
+                break;
+            case R.id.tv_my_new_block:
+                //查看地块
+                // The value 2 is passed through to LandParcelInfoActivity unchanged.
+                LandParcelInfoActivity.startActivity(getActivity(), 2);
+                break;
+            case R.id.tv_wodebaoxian:
+                //我的保险
+                RouteManager.getInstance().toMyInsuranceActivity(getContext());
+                break;
+            case R.id.tv_wodexinyong:
+                //我的信用
+                RouteManager.getInstance().toWebApp(getContext(), "xinyong");
+                break;
+            case R.id.tv_wodedingdan:
+                //我的订单
+                // Posts an event instead of starting a screen; it carries 2 for whichever
+                // subscriber handles STARTFRGGMENT.
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.STARTFRGGMENT, null, 2));
+                break;
+            case R.id.tv_wodeshoucang:
+                //我的收藏
+                MyCollectActivity.startActivity(getActivity());
+                break;
         }
     }
 
